The sell-success screen can show nonsense in two cases. When the filled quantity is zero, the average sell price is shown as "NaN" or "Infinity". Profit is shown with no decimals and income with two. A small loss that rounds to zero therefore appears as "-0" or "-0.00", painted in the loss colour, even though the number shown is zero. The screen should show a neutral placeholder when there is no average price. A value that displays as zero should carry no minus sign and should be coloured like any other non-negative result. Every other figure and format should stay as it is.

Today `initView` reads the sell and buy figures from the arguments Bundle into boxed `Float` and `Double` locals. It divides `succ_amount` by `succ_num` for the average price. It then writes profit, fee, tax and net income straight into the text views. Profit is formatted with "%.0f" and income with "%.2f". Each colour is picked by a separate `< 0` test on the raw value, and the income expression is written out twice: once for the text, cast to float, and once for the sign test, left as a double.

The first defect is the division. `Bundle.getFloat` returns 0 for a missing key, and a sell that filled nothing also has `succ_num` of 0. In both cases the price text comes from float division by zero. With `succ_num` 0 and `succ_amount` 0 the quotient is NaN, so the view reads "NaN". With `succ_num` 0 and `succ_amount` 500 it reads "Infinity". Neither means anything to a user.

The second defect is the gap between what is shown and how it is coloured. Take `succ_amount` 100.2 and `buy_amount` 100.5. The float difference is about -0.3. "%.0f" prints "-0", and the `< 0` test paints it green as a loss. Income has the same problem at two decimals: a raw value of -0.001 prints "-0.00" in green. The income sign test runs on the double expression, while the text comes from the float-cast value. The comment claiming the colour follows the displayed income is therefore only roughly true.

I rework the body of `initView` so each figure is computed once into a local: `profit`, `fee`, `tax` and `income`. Display and colouring then both come from those values. Income keeps the same evaluation order as today. The float `profit` minus the double `fee` minus the int product `buy_times * buy_tax`, cast to float, is exactly what the old display expression produced. The fee stays a float times a double, and the tax stays `(float) buy_times * buy_tax`. So the fee and tax texts are unchanged for every input. I also switch the locals from `Float`/`Double` to primitives. This changes no arithmetic, because the old boxed values were unboxed on every use anyway.

For the price, I format the quotient only when `succ_num > 0` and otherwise show a placeholder string. I choose "greater than zero" rather than "not equal to zero" on purpose. A negative filled quantity is not a real sell, and showing a negative average price would be as misleading as NaN. The count line keeps its "%.0f" format, so a zero quantity still reads "0" next to the placeholder price.

For the signed values, I add a small helper that formats the value, sets the text, and colours the view from that same text. It treats the value as a loss only if the displayed string starts with a minus sign. First, though, it removes the minus sign from any formatted string whose digits are all zero.

I considered rounding numerically, for example with `Math.round` on a scaled value, and testing the result. I rejected it because `String.format` rounds half away from zero, while `Math.round` rounds half toward positive infinity. At -0.5 the two already disagree, since the format prints "-1" and `Math.round` gives 0. Working from the formatted text guarantees the colour matches what the user reads. To check for all-zero digits I use `Character.digit(c, 10)`, so a locale that formats with non-ASCII digits is still handled. The sign itself is the plain '-' that `Formatter` prepends.

The two colours and the placeholder become named constants at the top of the class. The green value stays 0xFF5ED33E and the red stays `Color.RED`, so nothing about the palette changes. The comments that described the old sign tests become false and are mended. The comment about missing keys gains a note on an absent `succ_num`, and the class header gains a sentence on the placeholder and on zero-rounded values.

Edge cases follow. Profit of exactly 0 already printed "0" in red, and it still does. A profit of -0.6 prints "-1" and stays green, because its digits are not all zero. An income of -0.004 used to print "-0.00" in green; it now prints "0.00" in red. The documented example is unchanged: amount 10000, buy_amount 9000, fixed_tax 0.001, buy_times 2 and buy_tax 5 give fee 10.00, tax 10.00 and income 980.00 in red. A NaN income could come from a NaN `fixed_tax`. It formats as "NaN" with no leading minus, so it is coloured red just as the old `< 0` test, false for NaN, coloured it.

A test should pin down four things. A zero `succ_num` shows the placeholder price for both a zero and a non-zero amount. Profit of about -0.3 shows "0" in red, while -0.6 shows "-1" in green. Income that rounds to zero loses its minus sign. The documented example still reads 980.00 in red, with fee and tax unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a successful sell. From the arguments Bundle it derives the average sell
  * price, gross profit against the buy amount, a fee proportional to the sell amount, a per-buy tax
- * and the resulting net income. Profit and income are coloured by their sign.
+ * and the resulting net income. Profit and income are coloured by the sign of the text shown, so a
+ * value that rounds to zero is shown without a minus sign and in the non-negative colour. Without a
+ * positive filled quantity the average price is shown as a placeholder.
  */
 package com.android.moneymiao.fortunecat.UI.Discover.EnsureFragment;
 
@@ -24,6 +26,13 @@
     private TextView tv_tax;
     private TextView tv_useMoney;
     private TextView tv_income;
+
+    /** 亏损时使用的颜色 */
+    private static final int COLOR_LOSS = 0xFF5ED33E;
+    /** 盈利或持平时使用的颜色 */
+    private static final int COLOR_GAIN = Color.RED;
+    /** 无法计算时显示的占位文本 */
+    private static final String TEXT_EMPTY = "--";
 
     /**
      * 获取Fragment实例
@@ -58,38 +67,68 @@
         // 加载数据
         Bundle args = getArguments();
         // Missing keys read as 0 from the Bundle, so an absent buy_amount shows the whole sell
-        // amount as profit.
-        Float succ_num = args.getFloat("succ_num");
-        Float succ_amount = args.getFloat("succ_amount");
+        // amount as profit, and an absent succ_num shows the placeholder instead of a price.
+        float succ_num = args.getFloat("succ_num");
+        float succ_amount = args.getFloat("succ_amount");
 
         int buy_times = args.getInt("buy_times");
-        Float buy_amount = args.getFloat("buy_amount");
-        Double fixed_tax = args.getDouble("fixed_tax");
+        float buy_amount = args.getFloat("buy_amount");
+        double fixed_tax = args.getDouble("fixed_tax");
         int buy_tax = args.getInt("buy_tax");
 
-        tv_sellPrice.setText(String.format("%.2f", succ_amount/succ_num));
+        // 各项数值只计算一次,显示与着色都基于同一结果
+        float profit = succ_amount - buy_amount;
+        // The fee is the sell amount multiplied by the double rate fixed_tax.
+        double fee = succ_amount * fixed_tax;
+        float tax = (float) buy_times * buy_tax;
+        // Net income is profit minus fee minus tax. For example, amount 10000, buy_amount 9000,
+        // fixed_tax 0.001, buy_times 2 and buy_tax 5 give 1000 - 10 - 10 = 980.00, coloured red.
+        float income = (float) (profit - fee - buy_times * buy_tax);
+
+        // Without a positive filled quantity there is no average price, so the placeholder is
+        // shown instead of NaN or Infinity.
+        if (succ_num > 0) {
+            tv_sellPrice.setText(String.format("%.2f", succ_amount / succ_num));
+        } else {
+            tv_sellPrice.setText(TEXT_EMPTY);
+        }
         tv_sellCount.setText(String.format("%.0f", succ_num));
 
-        tv_profit.setText(String.format("%.0f", succ_amount-buy_amount));
-        // Negative values get the green colour 0xFF5ED33E; zero and positive values get red.
-        if (succ_amount-buy_amount < 0 ) {
-            tv_profit.setTextColor(0xFF5ED33E);
-        }else {
-            tv_profit.setTextColor(Color.RED);
+        showSignedAmount(tv_profit, profit, 0);
+        tv_useMoney.setText(String.format("%.2f", fee));
+        tv_tax.setText(String.format("%.2f", tax));
+        showSignedAmount(tv_income, income, 2);
+    }
+
+    /**
+     * 显示带符号的金额,颜色跟随显示出来的文本:以负号开头用绿色,否则用红色
+     */
+    private static void showSignedAmount(TextView textView, double value, int decimals) {
+        String text = formatAmount(value, decimals);
+        textView.setText(text);
+        textView.setTextColor(text.startsWith("-") ? COLOR_LOSS : COLOR_GAIN);
+    }
+
+    /**
+     * 按指定小数位格式化金额,舍入后为零的值去掉负号,避免出现"-0"或"-0.00"
+     */
+    private static String formatAmount(double value, int decimals) {
+        String text = String.format("%." + decimals + "f", value);
+        if (text.startsWith("-") && isZeroText(text)) {
+            return text.substring(1);
         }
+        return text;
+    }
 
-        // The fee is the sell amount multiplied by the double rate fixed_tax.
-        tv_useMoney.setText(String.format("%.2f", succ_amount*fixed_tax));
-        tv_tax.setText(String.format("%.2f", (float) buy_times*buy_tax));
-        // Net income is profit minus fee minus tax. For example, amount 10000, buy_amount 9000,
-        // fixed_tax 0.001, buy_times 2 and buy_tax 5 give 1000 - 10 - 10 = 980.00, coloured red.
-        tv_income.setText(String.format("%.2f", (float) (succ_amount-buy_amount-succ_amount*fixed_tax-buy_times*buy_tax)));
-        // The sign test repeats the expression shown above, so the colour follows the displayed
-        // income.
-        if (succ_amount-buy_amount-succ_amount*fixed_tax-buy_times*buy_tax < 0) {
-            tv_income.setTextColor(0xFF5ED33E);
-        }else {
-            tv_income.setTextColor(Color.RED);
+    /**
+     * 判断格式化后的文本中是否所有数字都是0
+     */
+    private static boolean isZeroText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return false;
+            }
         }
+        return true;
     }
 }
